Negative commissions in the non-card trade list are shown with two signs. The row always puts a "+" in front of the formatted commission, so a chargeback or correction of -12.50 appears as "+-12.50". An amount that rounds away to nothing at two decimals may likewise appear as "+-0.00".

Each row should show exactly one sign: a minus sign for real negative commissions, and a plus sign for positive and zero ones, as today. The trade amount, order count and time should stay exactly as they are.

In onBindViewHolder the commission column is built as "+" joined to NumberUtils.format(lower.getCommissionMoney(), 2). The comment above that line says the plus sign is added regardless of what NumberUtils returns. That was meant to make zero show as "+0.00", and it does. But it also means the sign is never chosen from the value. NumberUtils already writes its own minus sign for a negative amount, so the two signs stack.

Take a commission of -12.5. NumberUtils.format gives "-12.50", and the row shows "+-12.50". A positive 8 gives "8.00" and shows "+8.00". Zero gives "0.00" and shows "+0.00". Only the negative case is broken, but it is broken in a way a user reads as nonsense. Negative commissions are plausible in a settlement list, from refunds or clawbacks, so this is not an edge case I can wave away.

There is a quieter variant. A tiny negative value such as -0.004, formatted to two places, probably comes back as "-0.00", depending on how NumberUtils rounds. The current code shows that as "+-0.00". If I only stopped adding "+" before a leading minus, the row would show "-0.00". That is a negative zero, a value that means nothing to a user. Since zero is meant to show with a plus, "-0.00" should become "+0.00".

I want the sign decided from the formatted text, not from getCommissionMoney() directly. I do not know the entity's type for that field. It may be a double, a BigDecimal or a String, and comparing it to zero would tie the adapter to one of those. The formatted string is what the user actually sees. Deciding the sign from it keeps the one-sign rule true whatever NumberUtils does with rounding and separators.

So I pass the formatted text through a small private helper. I wrap the format call in String.valueOf so the helper takes a String whatever NumberUtils returns. The helper works as follows:

- A leading minus with at least one non-zero digit after it is kept as it is.
- A leading minus followed only by zero digits is replaced by a plus.
- Text that already starts with a plus is left alone, so a formatter that signs positives never produces "++".
- Anything else gets a plus in front, exactly as today.

The zero test looks only at digit characters. Grouping separators or a decimal point do not affect it, so "-0.00" and "-0,000.00" both count as zero.

The helper trims the text before looking at its first character, so stray whitespace from the formatter cannot hide a minus. An empty string is returned as "+", which matches what the old concatenation gave for an empty format result. A null format result becomes "null" through String.valueOf and then "+null". That is again the same as the old concatenation, so I am not changing behaviour for inputs I do not understand.

I keep the helper static and in the outer class. It touches no instance state, and putting it next to the other adapter members, rather than inside the private view-holder class, keeps the binding code readable. The trade amount and order count columns keep their current text: the moneyText line and the orderCountText line are untouched. The click handling and the settlement time are unrelated and stay as they are.

Two comments become false once the sign is chosen. The inline comment in onBindViewHolder says the plus sign is added in front of whatever NumberUtils returns. The file's header says each row shows "a commission prefixed with a plus sign". I rewrite both to describe the single-sign rule, and I keep the note that zero still shows with a plus, since that part of the old intent survives.

For callers nothing changes. The constructor, setOnItemClickListener and the adapter overrides keep their signatures, and the list activity still creates the adapter the same way. The only visible difference is the commission text for negative amounts, for negative-zero rounding, and for formatted text that already starts with a plus sign or has whitespace around it.

A test should pin these cases:

- "-12.50" gives "-12.50".
- "8.00" gives "+8.00".
- "0.00" gives "+0.00".
- "-0.00" gives "+0.00".
- "-1,000.00" keeps its minus.
- "+3.00" stays "+3.00" rather than becoming "++3.00".
- An empty string gives "+".

Through the adapter, a bound row whose entity carries -12.5 should show "-12.50" in txt_per, assuming NumberUtils formats two decimals as its name and the existing call suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NocardTradeLower summaries in RecyclerView rows of one layout, one row per list
- * element. Each row shows an order count, a trade amount, a commission prefixed with a plus sign,
- * and the settlement time. onCreateViewHolder inflates the row and caches its four text views in
+ * element. Each row shows an order count, a trade amount, a commission with exactly one sign in
+ * front (a minus sign for negative amounts, a plus sign for zero and positive ones), and the
+ * settlement time. onCreateViewHolder inflates the row and caches its four text views in
  * the holder, and onBindViewHolder copies the record at the given position into them. Row clicks
  * are forwarded to the listener stored by setOnItemClickListener, if one is set.
  */
@@ -66,9 +67,11 @@
         // shows as "3单".
         holder.orderCountText.setText(lower.getOrderCount() + "单");
         holder.moneyText.setText(NumberUtils.format(lower.getTradeAmount(), 2));
-        // The plus sign is added here in front of whatever NumberUtils returns, so the sign is
-        // shown even for a zero amount.
-        holder.percentText.setText("+" + NumberUtils.format(lower.getCommissionMoney(), 2));
+        // The commission always carries exactly one sign. NumberUtils already writes the minus
+        // sign of a negative amount, so a plus sign is only put in front of zero and positive
+        // amounts, and a value that rounds to a negative zero is shown with a plus as well.
+        holder.percentText.setText(
+                signedCommission(String.valueOf(NumberUtils.format(lower.getCommissionMoney(), 2))));
         // The settlement time goes to setText exactly as the entity returns it. No date formatting
         // happens in this adapter.
         holder.timeText.setText(lower.getSettlementTime());
@@ -103,4 +106,39 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Gives a formatted commission exactly one leading sign. A minus sign written by the formatter
+     * is kept for negative amounts, a plus sign is put in front of zero and positive amounts, and
+     * text that already starts with a plus sign is left alone so it never shows two plus signs.
+     * A negative value that rounds to zero, such as "-0.00", is shown as "+0.00".
+     */
+    private static String signedCommission(String formatted) {
+        String text = formatted.trim();
+        if (text.startsWith("-")) {
+            String digits = text.substring(1);
+            if (hasOnlyZeroDigits(digits)) {
+                return "+" + digits;
+            }
+            return text;
+        }
+        if (text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Tells whether every digit in the text is a zero. Separators and the decimal point are not
+     * digits and do not count, so "0.00" and "0,000.00" both give true.
+     */
+    private static boolean hasOnlyZeroDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
